AdController decides on its own whether a channel plays with advertising. Entries are flagged from the session alone, and attach always starts an advertising request once the session's first service has ads enabled. A screen that wants to play channels without advertising, such as a preview or a secondary player, has no way to say so. It ends up with flagged entries and an ad request it never uses.

Callers should be able to turn advertising off for one controller, either at construction or later. Existing callers and subclasses must behave exactly as they do today.

Two places in the controller decide about advertising. Both read only the session. In enrichWithAdInfo, showAdvertisement is true when there is no session at all. It is also true when the session's first service has an advertisement whose getEnabled() is true. The result always goes into entry.setHasAdvertising. In attach, the code returns early for a null context, a null session, or a first service without an enabled advertisement. Otherwise it goes on to read the network type, pick an ad size and subscribe to DeviceInfo.getAdIdObservable through AdRequestMapper. Nothing the owner of the controller knows takes part in either decision.

That is the gap. The controller is created in several places: directly for a mini player's playback source, and as the base class of the live and end-of-stream presenters. A player that wants to run without advertising has no lever. Its entries still come back flagged through the listener, and attach still fires an ad request whose string later lands in listener.onMessage. The only workaround is for each caller to ignore the flag and the message, which wastes a network request and spreads the policy around.

I want the switch to live in the controller, on the same object that makes both decisions. I plan a private volatile boolean advertisingSuppressed, false by default. It can be set in two ways: through a new two-argument constructor taking the listener and a suppress flag, or through a setter with a matching getter. The existing one-argument constructor delegates with false. The presenters that extend AdController, and the code that calls new AdController(callback), therefore compile and behave as they do now.

I considered letting subclasses override a method instead of adding state. The controller is not only subclassed, though: it is also used directly with just a listener. A plain flag serves both cases. It also keeps the decision visible in one field rather than scattered across overrides.

The field is volatile because enrichWithAdInfo is reached through ProgramCombiner. That combiner probably runs on the background scheduler chosen in subscribeForResultOn, while the setter will most likely be called from the main thread. Without volatile, a change might not be seen by the thread building the entry.

In enrichWithAdInfo the new expression is !advertisingSuppressed && (session == null || firstServiceHasAdvertising(session)). When suppression is off it reduces to the old expression, because the helper checks exactly what the old inline condition checked: services non-null, non-empty, first advertisement non-null and enabled. When suppression is on, the flag is false in every case, including the no-session case that used to give true. The flag is still set on every call, so the javadoc's "set in every case" remains right. I extend that sentence to say it is always false while suppressed. The time-shift, replay and encryption handling above it is untouched, so a suppressed entry still carries its durations.

In attach the suppression test joins the context check at the very top. A suppressed controller therefore does no work at all: no session lookup, no NetworkUtils call, no resource lookup and no subscription. The javadoc's "returns without side effects" stays true, and I add suppression to the conditions it lists. The long inline condition on the first service is replaced by the helper with identical meaning. The later comment, which says the session's first service advertisement "was checked non-null above", remains accurate, because the helper performs that check before the code continues.

The helper, firstServiceHasAdvertising, is private and sits just before dispose. Making it shared is worthwhile rather than cosmetic. With suppression added, the two copies of that four-part condition would otherwise have to be kept in step by hand. The two call sites keep their different handling of a null session: true in enrichWithAdInfo, return in attach. So the helper takes a non-null session, and each caller handles null as it did before.

Here is the first example. Take a null session and a default controller. The old code gives hasAdvertising true, and the new code also gives true, since !false && (true || ...) is true. Construct the controller with suppress true and the same entry comes back with hasAdvertising false, while its time-shift duration is still the smaller of 120 and 90, that is 90, if those are the allowances.

The second example is attach with a valid context and a session whose first service has an enabled advertisement. On network type 1 the default controller computes appSize "500" and subscribes exactly as before. A suppressed controller returns at the first if and never reaches the switch.

One edge case is toggling while a request is in flight. Turning suppression on after attach has already subscribed does not cancel that request. Its string may still reach listener.onMessage through StringResultObserver. I could dispose everything in the setter. However, disposables also holds the StreamItemObserver subscriptions from bind, so that would silently drop channel entries as well. I leave in-flight work alone and document that the setting applies to later enrichWithAdInfo and attach calls only. Entries built before the change also keep the flag they already have. Turning suppression back off simply restores the session-driven behaviour on the next call.

The class header comment says attach runs only when the session's first service has advertising enabled. That is no longer the whole condition, so I reword it to add the suppression requirement. I also append a sentence saying that a suppressed controller still builds entries but marks none as having advertising. No other comment becomes false. The comment on the appSize switch and the one on the adContext properties describe code that runs only when suppression is off, and that code is unchanged.

Nothing outside the file has to change. ProgramCombiner still calls enrichWithAdInfo with the same three arguments. StreamItemObserver and StringResultObserver still add to the public disposables field, and AdRequestMapper still receives this. The subclasses inherit the new setter, so a presenter that wants a silent mode can call it without new plumbing.

A test should pin down several things. A default controller flags an entry with a null session as having advertising, and a suppressed one does not. A suppressed controller still fills the time-shift and replay durations and the encryption flag when channel ids match. attach on a suppressed controller with a non-null context never calls into NetworkUtils or DeviceInfo. Finally, toggling suppression back to false restores the session-driven result on the next enrichWithAdInfo call.

@@ -2,10 +2,12 @@
  * Builds channel entries for the player and starts an advertising request. bind looks up the
  * programme at an entry's start time and hands that lookup, the subscription and the channel to
  * ProgramCombiner. StreamItemObserver then reports the combined entry to the PlayerListener.
- * attach runs only when the session's first service has advertising enabled: it passes the value
- * from DeviceInfo.getAdIdObservable through AdRequestMapper, and StringResultObserver delivers the
+ * attach runs only when advertising is not suppressed on this controller and the session's first
+ * service has advertising enabled: it passes the value from DeviceInfo.getAdIdObservable through
+ * AdRequestMapper, and StringResultObserver delivers the
  * resulting string to listener.onMessage. Each observer adds its disposable to disposables, which
- * dispose() clears.
+ * dispose() clears. A controller with advertising suppressed still builds channel entries but
+ * marks none of them as having advertising.
  */
 package com.dorvovex.tv.playback.controls;
 
@@ -43,9 +45,37 @@
      */
     public DisposableList disposables;
 
+    /**
+     * When true, entries enriched by this controller are never marked as having advertising and
+     * attach does not start an advertising request, whatever the session says. False by default.
+     */
+    private volatile boolean advertisingSuppressed;
+
     public AdController(PlayerListener playerListener) {
+        this(playerListener, false);
+    }
+
+    /**
+     * Creates a controller that plays channels without advertising when suppressAdvertising is
+     * true. With false it behaves exactly like the single-argument constructor.
+     */
+    public AdController(PlayerListener playerListener, boolean suppressAdvertising) {
         this.listener = playerListener;
         this.disposables = new DisposableList();
+        this.advertisingSuppressed = suppressAdvertising;
+    }
+
+    /**
+     * Turns advertising off or back on for this controller. The setting applies to
+     * enrichWithAdInfo and attach calls made afterwards; an advertising request that attach has
+     * already started is not cancelled, and entries already built keep their flag.
+     */
+    public void setAdvertisingSuppressed(boolean suppressed) {
+        this.advertisingSuppressed = suppressed;
+    }
+
+    public boolean isAdvertisingSuppressed() {
+        return advertisingSuppressed;
     }
 
     /**
@@ -75,7 +105,8 @@
      * Time-shift, replay and encryption data are filled only when channel has the entry's channel
      * id. Each duration is the smaller of the subscription's allowance and the channel's, so 120
      * and 90 give 90, and it is set only when that availability exists with state 1. The
-     * advertising flag is set in every case, and the entry is changed in place and returned.
+     * advertising flag is set in every case, always to false while advertising is suppressed on
+     * this controller, and the entry is changed in place and returned.
      */
     public ChannelEntry enrichWithAdInfo(ChannelEntry entry, Subscription subscription, Channel channel) {
         if (channel.getId() == entry.getChannelId()) {
@@ -91,21 +122,22 @@
             entry.setChannelOTTEncrypted(channel.getChannelShapes().get(0).isOttEncrypted());
         }
         Session session = ServiceLocator.authManager.getSession();
-        // Advertising is on when there is no session at all, or when the session's first service
-        // has an advertisement that is enabled; later services are not looked at.
-        boolean showAdvertisement = session == null || (session.getServices() != null && !session.getServices().isEmpty() && session.getServices().get(0).getAdvertisement() != null && session.getServices().get(0).getAdvertisement().getEnabled());
+        // Advertising is off whenever it is suppressed on this controller. Otherwise it is on when
+        // there is no session at all, or when the session's first service has an advertisement
+        // that is enabled; later services are not looked at.
+        boolean showAdvertisement = !advertisingSuppressed && (session == null || firstServiceHasAdvertising(session));
         entry.setHasAdvertising(showAdvertisement);
         return entry;
     }
 
     /**
-     * Returns without side effects unless the context is non-null and the session's first service
-     * has an enabled advertisement.
+     * Returns without side effects unless advertising is not suppressed on this controller, the
+     * context is non-null and the session's first service has an enabled advertisement.
      */
     @Override
     public void attach(Context context) {
 
-        if (context == null) {
+        if (advertisingSuppressed || context == null) {
             return;
         }
 
@@ -115,8 +147,7 @@
             return;
         }
 
-        if (session.getServices() == null || session.getServices().isEmpty() || session.getServices().get(0).getAdvertisement() == null ||
-                !session.getServices().get(0).getAdvertisement().getEnabled()) {
+        if (!firstServiceHasAdvertising(session)) {
             return;
         }
 
@@ -202,6 +233,17 @@
         subscribeForResult(source, false);
     }
 
+    /**
+     * True when the session has at least one service and the first one carries an advertisement
+     * that is enabled. Later services are not looked at. The session must not be null.
+     */
+    private boolean firstServiceHasAdvertising(Session session) {
+        return session.getServices() != null
+                && !session.getServices().isEmpty()
+                && session.getServices().get(0).getAdvertisement() != null
+                && session.getServices().get(0).getAdvertisement().getEnabled();
+    }
+
     @Override
     public void dispose() {
         disposables.disposeAll();
